When part of a delivery is already accepted, the acceptance footer offers Correction and Sum but never shows how much has been accepted, or what either button would lead to. Staff have to remember the earlier figure and do the arithmetic themselves, which makes it easy to press the wrong one. Show under each of the two buttons the quantity it leads to, with its unit, following the number as it is typed. While the buttons are disabled or no usable number is entered, show just the accepted quantity. Callbacks, button enabling and the single Save button stay as they are.

The footer receives acceptedQuantity, but the present code uses it only in the condition that chooses between the Correction and Sum pair and the single Save button. Once the condition holds, the value is dropped. The user sees two buttons with fixed labels and nothing that says how much is already accepted.

That matters because the two buttons do very different things with the same typed number. Going by their names, Correction puts the typed quantity in place of the accepted one, and Sum adds it on top. The parent does the actual work behind onCorrectionClick and onSumClick, so this reading still has to be checked against it, but the lines I plan to show depend on it.

The first preview case makes the gap concrete. With acceptedQuantity = 13f and count = "1", the present branch draws Correction and Sum, and the number 13 appears nowhere in that row. The user has to know that one tap probably leaves 1 and the other 14.

I want each button to carry its own outcome directly underneath. For the same input, the line under Correction reads 13 → 1 and the line under Sum reads 13 + 1 = 14, both followed by the unit. Because each line sits in the same column as its button, it needs no label, and so no new string resource.

The alternative is a single summary line above the row. It would have to name both actions to be clear, and it would hold two results in one sentence. Placing the outcomes under the buttons avoids that and keeps the two equal halves of the row, since the weight simply moves from each button to the column around it. Each button then fills its column, and the side offset between the halves stays.

The outcomes must follow typing, so I pass the local quantity state and not data.count. The parent gets every keystroke, but it may pass the new count back later or in another form. The local text is what the user is looking at, and it is the right source for a line that explains it.

The state holds raw text, so it can be empty, null, or something half-typed. A trailing separator such as "1." still parses as 1, which is what the user expects mid-edit. Empty text gives no number, and neither does a lone separator. In those cases both lines fall back to the accepted quantity alone, which is still useful and claims nothing about the result. I treat a negative number the same way, because it makes no sense as a received quantity.

The enabled flag needs the same treatment. When isDataChanged is false, both buttons are inert, so a line promising 14 under a Sum button that cannot be pressed would mislead. With the flag off, I ignore the typed text and show only the accepted quantity. The text lines therefore stay present in every state of this branch, so the row does not gain or lose them as the user starts typing or clears the field.

For the arithmetic I prefer BigDecimal to Float. Adding two Floats can bring binary rounding into the last digits, and a total with stray digits is worse than no total. Float.toBigDecimal goes through the Float's decimal string, so 12.5f becomes 12.5, and the typed text is parsed to a decimal directly. The sum is then exact for the digits shown.

A decimal keyboard can produce either a comma or a point, depending on locale and device, so I replace a comma with a point before parsing. For display I use NumberFormat with the default locale, so the separator fits the device. Grouping is off, because a grouping space or comma inside a quantity is easy to misread next to the plus sign. The fraction limit comes from the value's own scale, so nothing is rounded away, and 13.0 is still shown as 13.

Fractions are where this helps most. With 12.5f accepted and "0,35" typed, the present row again shows only the two labels. With the new lines, a device that uses a decimal comma shows 12,5 → 0,35 under Correction and 12,5 + 0,35 = 12,85 under Sum. I add this as a preview case, because it is wider than the whole-number one and shows how the text fits in half the row. If a longer total wraps, the centred alignment keeps both of its lines under the button.

The parent's contract does not change. The two click callbacks still carry no arguments, the buttons are still enabled by the same flag, and the outcome text is never reported. I note this in the function's documentation, so nobody later takes the displayed total for the stored result. The condition that selects this branch also stays, so a null or 0f accepted quantity still leads to Save and shows no outcome lines. The one layout effect is that the footer becomes taller when the pair is shown, and a screen that places it in a fixed height would need a look.

I keep parsing and formatting in two small private functions and the layout in two private composables on RowScope. They need RowScope for the weight, and it lets them emit straight into the existing row with no second row nested inside. The branch in AcceptanceFooterView then reads as one call with its inputs, while the rules for what to show sit together in one place.

A UI test should render the footer with 13f accepted and "1" as the count, and check both outcome lines. It should then clear the field and check that both lines show only 13 with the unit. A third case should set isDataChanged to false with a count present and expect the same fallback, and a fourth should use 12.5f with "0,35" under a fixed locale to pin the separator and the exact total. Clicking each button should still call its own callback exactly once.

@@ -4,13 +4,15 @@
  * AcceptanceFooterViewData, and every edit leaves through a callback. The only local state is the
  * typed quantity text and the enabled flag, each re-seeded from the data when its key changes.
  * Each recomposition uses isTimeAvailable to pick the date field and acceptedQuantity to pick the
- * buttons, and the preview renders four such combinations.
+ * buttons. When a quantity is already accepted, the quantity that Correction or Sum leads to is
+ * shown under each of these buttons. The preview renders five such combinations.
  */
 package ru.x5.mrm.acceptance.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.button.AppPrimaryButton
@@ -51,7 +56,8 @@
 /**
  * The parent owns the data; this composable holds no result of its own. The count is reported on
  * every keystroke, the date on every pick, and the button callbacks carry no arguments, so the
- * parent must already hold the latest values.
+ * parent must already hold the latest values. The outcomes shown under Correction and Sum are only
+ * for the user to read: they are never reported, and the parent still works out the result.
  */
 @Composable
 fun AcceptanceFooterView(
@@ -170,22 +176,15 @@
                 // The null check comes first, so the comparison runs only on a non-null value. A
                 // negative value is treated like null.
                 if (data.acceptedQuantity != null && data.acceptedQuantity > 0f) {
-                    // All three buttons are enabled or disabled together by isDataChangedState.
-                    // With isDataChanged = false, the whole row is inert.
-                    AppSecondaryButton(
-                        onClick = onCorrectionClick,
-                        modifier = Modifier.weight(1f),
+                    // The local quantity is passed, not data.count, so the outcomes follow every
+                    // keystroke. With isDataChanged = false, both buttons are inert.
+                    AcceptedQuantityActions(
+                        acceptedQuantity = data.acceptedQuantity,
+                        quantity = quantity,
+                        productUnit = data.productUnit,
                         enabled = isDataChangedState,
-                        text = stringResource(R.string.correction)
-                    )
-                    // The gap here uses the side offset, not the 8 dp gap of the field row, and
-                    // the two equal weights split the rest in half.
-                    Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
-                    AppPrimaryButton(
-                        onClick = onSumClick,
-                        modifier = Modifier.weight(1f),
-                        enabled = isDataChangedState,
-                        text = stringResource(R.string.sum)
+                        onCorrectionClick = onCorrectionClick,
+                        onSumClick = onSumClick
                     )
                 } else {
                     // fillMaxWidth lets this single button span the row, unlike the paired buttons
@@ -203,9 +202,96 @@
 }
 
 /**
- * Four footers are stacked: date-only with an accepted quantity, then date-time without one. Each
- * is drawn once with isAdopt, isDataChanged and a count of "1", and once with none of them and a
- * null count.
+ * Correction and Sum side by side, each with the quantity it leads to underneath: Correction puts
+ * the entered quantity in place of the accepted one, and Sum adds the two. While the buttons are
+ * disabled, or the text is not a usable number, both lines show the accepted quantity alone.
+ */
+@Composable
+private fun RowScope.AcceptedQuantityActions(
+    acceptedQuantity: Float,
+    quantity: String?,
+    productUnit: ProductUnit,
+    enabled: Boolean,
+    onCorrectionClick: () -> Unit,
+    onSumClick: () -> Unit,
+) {
+    val unit = productUnit.string()
+    // Decimal arithmetic keeps binary rounding noise out of the displayed total.
+    val accepted = acceptedQuantity.toBigDecimal()
+    val entered = if (enabled) quantity?.parseQuantityOrNull() else null
+    val acceptedText = accepted.formatQuantity()
+
+    ActionWithOutcome(
+        outcome = if (entered != null) {
+            "$acceptedText → ${entered.formatQuantity()} $unit"
+        } else {
+            "$acceptedText $unit"
+        }
+    ) {
+        AppSecondaryButton(
+            onClick = onCorrectionClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            text = stringResource(R.string.correction)
+        )
+    }
+    // The gap here uses the side offset, not the 8 dp gap of the field row, and the two equal
+    // weights split the rest in half.
+    Spacer(modifier = Modifier.width(AppTheme.dimens.offset.side))
+    ActionWithOutcome(
+        outcome = if (entered != null) {
+            val total = accepted + entered
+            "$acceptedText + ${entered.formatQuantity()} = ${total.formatQuantity()} $unit"
+        } else {
+            "$acceptedText $unit"
+        }
+    ) {
+        AppPrimaryButton(
+            onClick = onSumClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            text = stringResource(R.string.sum)
+        )
+    }
+}
+
+/** One equal share of the button row: the button itself and its outcome centred below it. */
+@Composable
+private fun RowScope.ActionWithOutcome(
+    outcome: String,
+    button: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        button()
+        Text(
+            text = outcome,
+            modifier = Modifier.padding(top = AppTheme.dimens.offset.dp8),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Accepts both decimal separators. Empty, unfinished or negative input gives null.
+private fun String.parseQuantityOrNull(): BigDecimal? =
+    replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// Uses the separator of the default locale, keeps every significant digit and drops trailing
+// zeros, so 13.0 is shown as 13.
+private fun BigDecimal.formatQuantity(): String {
+    val format = NumberFormat.getNumberInstance()
+    format.isGroupingUsed = false
+    format.maximumFractionDigits = scale().coerceAtLeast(0)
+    return format.format(this)
+}
+
+/**
+ * Five footers are stacked: three date-only ones with an accepted quantity, then two date-time
+ * ones without it. Each group has a case with isAdopt, isDataChanged and a count of "1", and a
+ * case with none of them and a null count. The third date-only case has fractional quantities.
  */
 @Preview
 @Composable
@@ -249,6 +335,24 @@
             onSaveClick = {},
             onDateChangeListener = {}
         )
+        // Fractional quantities give the longest outcome lines under Correction and Sum.
+        AcceptanceFooterView(
+            data = AcceptanceFooterViewData(
+                isAdopt = false,
+                productUnit = ProductUnit.KG,
+                isTimeAvailable = false,
+                isDataChanged = true,
+                count = "0,35",
+                date = LocalDateTime.now(),
+                acceptedQuantity = 12.5f
+            ),
+            onChangeCountListener = {},
+            onAdoptClick = {},
+            onCorrectionClick = {},
+            onSumClick = {},
+            onSaveClick = {},
+            onDateChangeListener = {}
+        )
         // A null acceptedQuantity switches this case to the enabled Save button, and
         // isTimeAvailable = true switches it to the date-time field.
         AcceptanceFooterView(
